Every advertisement carries an expiry and an embargo value, but the rotation ignores both. An ad whose run has ended keeps being shown, and an ad that is not meant to appear yet is shown as soon as the list loads. Only ads inside their window should be handed out, and the rest should be stepped over. When no ad is currently live, the result should be the same "nothing to show" answer as when nothing is loaded. Images for ads that have already ended should no longer be fetched into the offline cache.

Today getNextAdvertisement picks whatever sits at advertisementIndex in the loaded list. It bumps the index and wraps it back to 0 once it passes the last position. Nothing in that path looks at the ad itself. Each objectAdvertisement is filled by Gson with an expiry and an embargo string, and those strings are never read anywhere in the class. So the scheduling information the server sends is thrown away. The list is fetched only once per process, because later tasks skip the request while advertising is non-null. On a kiosk-style screen that runs for days, an ad that has ended keeps rotating until the app restarts, and an embargoed ad is visible early.

The fix belongs in the hand-out step, not in the parse step. I could drop inactive ads right after Gson returns the list. That would have two costs. getAdvertisements() would no longer return what the server sent, and some code probably checks that size directly; a start-up check that expects three loaded ads is one example. An embargoed ad would also never become visible, because it would be gone before its start time and no refetch happens. Filtering lazily, at the moment an ad is requested, handles both. The stored list stays complete, and an ad moves in and out of eligibility as the clock passes its embargo and expiry.

The new getNextAdvertisement walks forward from advertisementIndex, at most once around the list, using (advertisementIndex + step) % count. It returns the first ad that is active at the current time. The index is then set to the slot after that ad, modulo count, so the next call resumes after it. If a full pass finds nothing active, the method returns null and leaves the index alone. The modulo also protects against an index that is out of range for any reason.

When every ad is active, the rotation is exactly as before. Take three ads with the index at 2. The present lines return ad 2, the index becomes 3, and 3 > 2 resets it to 0. The new lines test candidate 2 first, find it active, return it, and set the index to (2 + 1) % 3 = 0. A test that takes a first ad, calls once per ad and expects the first ad back therefore still passes, as long as none of its ads carries a past expiry or a future embargo. The difference shows up only when an ad is out of its window. With the same three ads, the index at 2 and ad 2 expired, the present lines still return ad 2. The new lines skip it, test index 0, return ad 0 and leave the index at 1.

The date values are free-form strings from a JSON feed, and nothing in the class pins down their layout. So I try a small fixed set of layouts in order. An ISO-style date and time with a literal T comes first, then the same with a space, then a plain date. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency switched off. A fresh instance is needed because SimpleDateFormat is not thread-safe. The parsing runs on the UI thread from the fragments and from onPostExecute, and could also run on a background thread later. Switching leniency off stops a garbage month or day from quietly rolling into a different date.

DateFormat.parse(String) accepts a prefix and ignores trailing text, so the order of the layouts matters. Take "2024-05-01 10:00:00". The T layout fails at the space, the space layout matches, and the time is kept. If the plain date layout came first, it would match the prefix and drop the time. Trailing zone markers such as a final Z are ignored, and the time is read in the device's default zone.

A value that is null, blank, or matches none of the layouts counts as "no limit". It does not hide the ad. Hiding ads because of a format surprise would make every ad disappear at once the day the feed changes its date style. That is a far worse failure than showing an ad slightly out of its window. An unreadable value gets a warning in the log so the cause can be traced. A date-only value means midnight at the start of that day in local time. An expiry of "2024-05-01" therefore stops the ad as April ends.

The window test is asymmetric on purpose. The ad is blocked while now is before the embargo, so it becomes eligible exactly at the embargo time. It counts as expired once now is not before the expiry, so it stops exactly at the expiry time. Take an embargo of 2024-05-01 and an expiry of 2024-05-08, both date-only. The ad is live from midnight on the 1st up to, but not including, midnight on the 8th.

I put the two checks on objectAdvertisement itself, as isExpired(Date) and isActive(Date). The date reading stays a private static helper in the outer class next to the layout table. Gson only reflects over fields, so adding methods to the nested class does not change how the feed is read. The layout table lives in the outer class, which keeps it out of the Gson-mapped type. Passing one Date into the checks means a single hand-out or caching pass uses a single instant for every ad, instead of drifting while it loops.

The offline image cache in onPostExecute changes in a narrow way. An ad that has already expired can never be handed out again in this process, so requesting its image only wastes bandwidth and cache space. Those ads are skipped with a debug log line. Embargoed ads are still cached on purpose. The point of the cache is that they can appear offline once their time comes. The surrounding try/catch, which swallows the failure when advertising is null, stays as it is.

The random starting index in doInBackground still draws from the full list. I considered drawing only from active ads. The lazy walk already steps forward to the next active ad, so a start on an inactive slot just lands on the following live one. Changing the draw would add a second copy of the window logic for no visible gain. The comment about an empty array throwing in nextInt(0) stays true.

Callers see one real behaviour change. getNextAdvertisement can now return null while ads are loaded, when none is inside its window. The news and what's-on fragments read advertisement.source_id on the result. They probably already guard against null, since the method could return null before a successful fetch, but that guard still has to be checked. Without it, an all-expired feed would crash those screens instead of showing no ad. getAdvertising(), getAdvertisements() and the device ID accessors are unchanged. The null checks in the splash and main activities behave as before.

Comments that the change makes false need mending. The header says getNextAdvertisement returns null only until a fetch has succeeded. The method's own comment describes unconditional wrapping. The field comment on objectAdvertisement mentions only url as used. I update all three to describe the window and the skipping.

A test should pin down several cases. A list of three ads with no dates must rotate exactly as before and return to the first ad after three calls. An ad with an expiry in the past must never be returned while its neighbours are. An ad with an embargo in the future must be skipped now and returned once the clock passes it; the check can take a Date, so isActive can be tested directly with chosen instants. All ads expired must give null and leave the index in place. An unparseable expiry string such as "soon" must leave the ad active.

@@ -3,7 +3,9 @@
  * static state and hands the ads out one at a time in a repeating cycle. The getAdvertising task
  * parses the response into advertising and picks a random starting index. Then, on the UI thread,
  * it asks the image loader to fetch every ad's image URL. getNextAdvertisement reads the same
- * static list and index, so it returns null until a fetch has succeeded.
+ * static list and index, so it returns null until a fetch has succeeded. It only hands out ads that
+ * are inside their embargo/expiry window and steps over the others, so it also returns null while
+ * no loaded ad is currently live. Images of ads that have already expired are not cached.
  */
 package com.zallanix.edenpark.data;
 
@@ -17,8 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ParseJSONAdvertising extends Application {
@@ -43,6 +49,17 @@
     private static Integer advertisementIndex = 0;
 
     private static Gson gson = new Gson();
+
+    /**
+     * Layouts tried in turn when reading an ad's expiry and embargo values. The longer layouts come
+     * first because parsing accepts a matching prefix. A value that matches none of them does not
+     * limit the ad.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -73,18 +90,53 @@
     }
 
     /**
-     * Returns the ad at the current index and moves the index on, wrapping after the last ad. With
-     * three ads and the index at 2, it returns ad 2, the index becomes 3, and 3 > 2 resets it to
-     * 0. Returns null when nothing is loaded.
+     * Returns the first ad from the current index onwards that is inside its embargo/expiry window
+     * and moves the index to the slot after it, wrapping after the last ad. Ads outside their
+     * window are stepped over. With three ads and the index at 2, it returns ad 2 and the index
+     * becomes 0; if ad 2 has expired, it returns ad 0 and the index becomes 1. Returns null when
+     * nothing is loaded or no ad is currently live; the index is then left where it was.
      */
     public static objectAdvertisement getNextAdvertisement() {
-        objectAdvertisement advertisement = null;
-        if ((advertising != null) && (advertising.getAdvertisements().size() > 0)) {
-            advertisement = advertising.getAdvertisements().get(advertisementIndex);
-            advertisementIndex++;
-            if (advertisementIndex > advertising.getAdvertisements().size() - 1) advertisementIndex = 0;
-        }
-        return advertisement;
+        if ((advertising == null) || (advertising.getAdvertisements().size() == 0)) return null;
+
+        List<objectAdvertisement> advertisements = advertising.getAdvertisements();
+        int count = advertisements.size();
+        Date now = new Date();
+
+        for (int step = 0; step < count; step++) {
+            int candidateIndex = (advertisementIndex + step) % count;
+            objectAdvertisement candidate = advertisements.get(candidateIndex);
+            if (candidate.isActive(now)) {
+                advertisementIndex = (candidateIndex + 1) % count;
+                return candidate;
+            }
+        }
+
+        Log.d(TAG, "No advertisement currently inside its embargo/expiry window");
+        return null;
+    }
+
+    /**
+     * Reads an expiry or embargo value. Returns null for a missing, blank or unreadable value, so
+     * such a value never hides an ad. A date without a time means midnight at the start of that
+     * day in the device's time zone.
+     */
+    private static Date parseAdvertisingDate(String value) {
+        if ((value == null) || value.trim().isEmpty()) return null;
+
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next layout
+            }
+        }
+
+        Log.w(TAG, "Unreadable advertising date: " + value);
+        return null;
     }
 
 
@@ -150,9 +202,20 @@
                 // If the fetch left advertising null, this dereference throws and the catch below
                 // only logs it, so no images are requested.
                 if (advertising.getAdvertisements().size() > 0) {
+                    Date now = new Date();
                     for (int cacheAdvertisementCounter = 0; cacheAdvertisementCounter < advertising.getAdvertisements().size(); cacheAdvertisementCounter++) {
 
-                        String cacheURL = advertising.getAdvertisements().get(cacheAdvertisementCounter).url;
+                        objectAdvertisement cacheAdvertisement = advertising.getAdvertisements().get(cacheAdvertisementCounter);
+
+                        // An expired ad will never be handed out again, so its image is not
+                        // fetched. Embargoed ads are still cached so they can be shown offline
+                        // once their window opens.
+                        if (cacheAdvertisement.isExpired(now)) {
+                            Log.d(TAG, "Skipping expired advertisement: " + cacheAdvertisement.name);
+                            continue;
+                        }
+
+                        String cacheURL = cacheAdvertisement.url;
 
                         Log.d(TAG, "cacheURL: " + cacheURL);
 
@@ -187,7 +250,8 @@
 
     /**
      * Gson fills these fields from the JSON keys of the same names; url is the image address that
-     * the task's onPostExecute requests for caching.
+     * the task's onPostExecute requests for caching. embargo and expiry bound the window in which
+     * getNextAdvertisement hands the ad out; a missing or unreadable value leaves that side open.
      */
     public static class objectAdvertisement {
 
@@ -202,6 +266,25 @@
         public Integer source_id;
         public Integer order;
 
+        /**
+         * True once the embargo time has been reached (or there is none) and before the expiry
+         * time (or when there is none).
+         */
+        public boolean isActive(Date now) {
+            Date embargoDate = parseAdvertisingDate(embargo);
+            if ((embargoDate != null) && now.before(embargoDate)) return false;
+            return !isExpired(now);
+        }
+
+        /**
+         * True once the expiry time has been reached; an ad without a readable expiry never
+         * expires.
+         */
+        public boolean isExpired(Date now) {
+            Date expiryDate = parseAdvertisingDate(expiry);
+            return (expiryDate != null) && !now.before(expiryDate);
+        }
+
     }
 
 }
